The confirm control built by mode 0 decides whether it is usable only from the busy flag and whether the name draft is blank. It ignores the third state, which both callers pass as the editor's open or editing flag. While the editor is closing, the button can therefore still be pressed and start another load. Mode 0's control should be usable only while nothing is saving, the name is not blank and the editor is still shown. An editor state that is not true should count as closed. Mode 1 must behave exactly as it does today.

In mode 0 the enabled flag passed to i7_2.q is computed inline as `!enabledState && !ma.q_2.a1(nameState)`. The comment above it says this means "not busy and the name is not blank". The third state, visibleState, goes into the remembered DataLoadAction with code 4, but the composable never reads it to decide how the control looks. Both places that build mode 0 pass their editor flag in that slot: `editing` on the streak page and `open` in the display-name editor. So the control stays fully enabled after that flag turns false. That is the window in which a dialog or inline editor probably animates away, and a tap then still fires the load action.

The wanted behaviour is simple to state. In mode 0 the control is enabled only when three things hold: enabledState is false, the name is not blank, and visibleState is true. Mode 1 keeps its current rule, which enables the control while the Boolean in nameState is false.

I could stretch the inline expression with a third `&&` clause. The condition would then be harder to read than it already is, and the existing comment would have to carry all three rules at once. Instead I move the rule into a small private method, isConfirmEnabled, with its own comment. It checks each condition in turn and returns early. The call site in mode 0 becomes one readable line. I also rename the local from `z` to `confirmEnabled` where it is declared and where it is passed to i7_2.q. Mode 1 does not use that local, so nothing there changes.

For the new condition I use `Boolean.TRUE.equals(this.visibleState.getValue())` rather than casting to Boolean. The other two reads keep their casts, as they have today. A null or non-Boolean value in visibleState then simply counts as "not open" instead of throwing during composition. That is the safe reading for a control whose job is to stay inert when in doubt. Both callers probably store a plain Boolean there, so in practice this only matters for a null.

The order of reads matters for snapshot observation. Today, when enabledState is true the `&&` short-circuits and nameState is not read. The helper keeps that by checking enabledState first and returning before touching nameState. It also checks the name before visibleState, so visibleState is read only when the first two conditions pass. If visibleState later flips from true to false, composition has subscribed to it on that pass, and the control recomposes to disabled. When an earlier condition fails, the control is already disabled, and a change to that earlier state triggers recomposition anyway.

Some examples. With enabledState false, nameState "Study group" and visibleState true, the present lines give true and the new lines give true. With the same first two values and visibleState false, which is the closing editor, the present lines give true and the new lines give false. With enabledState true, both give false whatever the other two hold. With visibleState holding null and the other two passing, the new lines give false without throwing.

Nothing else in mode 0 changes. The DataLoadAction is still remembered on the scope instance and the nameState object, with the same argument order and code 4. The inner content is still built through e1.i_2.c with the same key and TutorContentLambda. The header comment at the top of the class describes mode 0's enabled flag as derived from two states, and that becomes false. I rewrite that sentence to name all three conditions. I also replace the inline comment at the call site so it points at the helper.

A test should pin the three-way truth table for mode 0. It should cover the closing-editor case above, and confirm that a null visibleState disables the control rather than crashing. For mode 1 it should check that enabled is still exactly the negation of the Boolean in nameState, whatever enabledState and visibleState hold.

@@ -1,7 +1,9 @@
 /*
  * Supplies content for one of two controls, chosen by mode; each passes a remembered
  * DataLoadAction, an enabled flag and inner content to i7_2.q. Mode 0 builds the action from the
- * scope and three states with code 4, and derives its enabled flag from two states. Any other mode
+ * scope and three states with code 4, and enables its control only while enabledState is false,
+ * nameState holds a non-blank name and visibleState holds Boolean.TRUE, so the control goes inert
+ * as soon as the editor starts to close. Any other mode
  * reads nameState as a Boolean, enables the control when that value is false, and builds the
  * action with code 6. Both modes first check whether the composer can skip.
  */
@@ -37,6 +39,24 @@
         this.visibleState = mutableState3;
     }
 
+    /*
+     * Enabled flag for the mode 0 control: usable only while no load is running (enabledState
+     * false), the name in nameState is not blank and the editor is still shown (visibleState
+     * true). Once the editor starts to close the control turns inert, so a late tap cannot start
+     * another load. A visibleState holding anything but Boolean.TRUE, null included, counts as
+     * closed. The states are read in this order so that a busy control does not observe the
+     * other two.
+     */
+    private boolean isConfirmEnabled() {
+        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (ma.q_2.a1((String) this.nameState.getValue())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.visibleState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -46,8 +66,9 @@
                     ((Composer) composer).skipToGroupEnd();
                 }
                 else {
-                    // Enabled only while not busy and the name is not blank
-                    boolean z = !((Boolean) this.enabledState.getValue()).booleanValue() && !ma.q_2.a1((String) this.nameState.getValue());
+                    // Enabled only while not busy, the name is not blank and the editor is still
+                    // open; see isConfirmEnabled.
+                    boolean confirmEnabled = isConfirmEnabled();
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(1372510747);
                     // The action is keyed on the scope instance and on the nameState object
@@ -63,7 +84,7 @@
                     composerImpl.endReplaceGroup();
                     // Inner content is created on each pass through e1.i_2.c, using a fixed key
                     // and a TutorContentLambda over enabledState.
-                    i7_2.q((ea.a_2) objRememberedValue, null, z, null, null, null, e1.i_2.c(-425610354, new TutorContentLambda(this.enabledState, 19), composerImpl), composerImpl, 805306368, 506);
+                    i7_2.q((ea.a_2) objRememberedValue, null, confirmEnabled, null, null, null, e1.i_2.c(-425610354, new TutorContentLambda(this.enabledState, 19), composerImpl), composerImpl, 805306368, 506);
                 }
                 return z_2.a;
             default:
